The preview samples for the four AlertDialog variants (Alert, Confirmational, Destructive and Custom) draw the dialog pinned to the top-left corner of the preview surface. A dialog belongs in the middle of the screen, so the previews show a misleading placement, with two edges of the dialog pushed against the border of the surface. Please centre the dialog both horizontally and vertically in every sample, and make sure the placement cannot drift apart between variants. Dialog titles, texts, buttons and their behaviour in the samples should stay as they are.

Each of the four samples, AlertSample, ConfirmationalSample, DestructiveSample and CustomSample, opens its own Column with fillMaxSize, Arrangement.Top and Alignment.Start. A Column with those settings takes the whole preview surface and places its only child at the top, against the start edge. The KDoc above AlertSample says so directly: the layout pins the dialog to the top-left of the preview surface. The cause of the wrong placement is therefore these two layout arguments, repeated four times, and not the dialog calls inside them.

This matters because the samples exist to show what a dialog looks like. A dialog is normally presented in the middle of the screen with space around it. In the corner, its top and start edges sit directly on the border of the surface, so rounded corners or a shadow on those sides are hard to judge and a shadow may even be cut off. A reviewer cannot tell whether an odd edge comes from the component or from the sample.

The smallest correction would be to swap Arrangement.Top for Arrangement.Center and Alignment.Start for Alignment.CenterHorizontally in all four functions. That would work today, but the same KDoc warns that a layout change has to be made in all four places to keep the samples comparable. I would rather remove that obligation than fulfil it once more. So I move the Column into one private composable, CenteredDialogSample, which takes a content lambda, and let each sample call it. The centring is then written once, and a variant cannot fall out of step with the others.

I also consider a Box with contentAlignment set to Alignment.Center, which is the more usual way to centre a single child. It would give the same placement here, but it needs a different import and leaves the existing Column and Arrangement imports without a use. Keeping the Column means that only the two alignment values differ from the present layout, which makes the intent easy to read. The child is still measured inside a Column that fills the surface, so the size of the dialog should not change, only its position.

As an example, take a surface of 400 by 800 dp and a dialog that measures 300 by 200 dp. With Arrangement.Top and Alignment.Start, the dialog's top-left corner lands at x = 0, y = 0, which leaves 100 dp free at the end side and 600 dp below. With the new arguments, the corner lands at x = 50, y = 300, so there are 50 dp on both sides and 300 dp above and below.

The edge cases are mild. If a dialog fills the available width, for instance 400 dp on the same surface, x is 0 before and after, and only the vertical position moves, from 0 to 300. If a dialog is as large as the surface in both directions, nothing moves at all. Centring is also symmetric, so the result no longer depends on the layout direction in the way that Alignment.Start does.

Some things around the change need attention. The KDoc describing the top-left pinning and the four-way duplication becomes false, so it has to be rewritten and attached to the shared composable. The sample functions keep their names and their empty parameter lists, so whatever calls them needs no change. One assumption has to be checked: the existing comment implies that AlertDialog is laid out inside the Column. If a variant opened its own window instead, the Column's alignment would have no influence on it.

A useful check is a rendered image of each variant, confirming that the free space to the left and right is equal and that the space above and below is equal, within a pixel of rounding. If reference screenshots are kept for these samples, they will probably have to be recorded again, because the dialog's position changes in all four. When they are compared, the only expected difference is that shift: titles, body text and button labels should be identical.

@@ -125,18 +125,25 @@
 }
 
 /**
- * All four samples use this same full-size Column with Top and Start, which pins the dialog to the
- * top-left of the preview surface. Because the layout matches, the samples differ only in their
- * dialog call, so a layout change must be made in all four to keep them comparable.
- */
-@Composable
-private fun AlertSample() {
+ * All four samples draw their dialog through this full-size Column, which centers the dialog on
+ * the preview surface, where a dialog is expected to appear. Because the layout is defined only
+ * here, the samples differ only in their dialog call and stay comparable.
+ */
+@Composable
+private fun CenteredDialogSample(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun AlertSample() {
+    CenteredDialogSample {
         // Alert takes a single Button. Its empty lambda means a click in the preview does nothing.
         AlertDialog.Alert(
             title = "Alert",
@@ -151,12 +158,7 @@
 
 @Composable
 private fun ConfirmationalSample() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    CenteredDialogSample {
         // Confirmational needs both a positive and a negative Button. Both take empty lambdas, so
         // neither reacts to clicks.
         AlertDialog.Confirmational(
@@ -173,12 +175,7 @@
 
 @Composable
 private fun DestructiveSample() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    CenteredDialogSample {
         // Destructive gets the same kind of arguments as Confirmational. Any visual difference
         // between the two therefore comes from AlertDialog.Destructive itself, not from this
         // sample.
@@ -200,12 +197,7 @@
  */
 @Composable
 private fun CustomSample() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    CenteredDialogSample {
         // The two true values are positional after named arguments. Kotlin only accepts this while
         // every earlier named argument sits in its declared position, so reordering title,
         // positive or negative here breaks compilation.
